A level-1 category page always shows its header title and its subclass grid, even when the category has nothing to fill them. With no type-4 item, the header keeps whatever text the layout gives it. With no ordinary items, an empty grid still takes up room. The banner already appears only when a type-2 item exists, so the page behaves unevenly. The title and the grid should also be shown only when the category supplies content for them, so sparse categories don't show blank or placeholder sections. Pages that have every section must look exactly as they do now.

Today onCreateView handles each item as it walks base.getCategoryLevel2(). A type-4 item writes its title straight into tv_category_level2_title. A type-2 item makes image_category_level2_banner visible and replaces its click listener. Every other item goes into subs and names for the grid. After the loop the grid gets an ArrayAdapter over names and a click listener that jumps to subs.get(position). Only the banner's visibility depends on content. The title view and the grid are used as the layout leaves them, whatever the data says.

That causes two visible gaps. A category with no type-4 item never has setText called on the title view, so the header shows the layout's own text: an empty line at best, a design-time placeholder at worst. A category made only of a title and a banner gives the grid an empty names list, and the grid still takes its place in the layout with nothing in it. The banner already follows a "show only when present" rule, and the page should apply that rule to all three sections.

The simplest way to get there is to stop applying the title and banner inside the loop. Instead I keep the last type-4 item and the last type-2 item in two locals, titleItem and bannerItem. Once the loop ends, the code knows for each section whether anything fills it. Inside the loop that is unknown, because a type-4 item may still be coming. Hiding the title at the top of the loop and showing it when an item turns up would also work, but it would still call setText once per type-4 item. Deciding once after the loop is easier to read and matches the existing comment that the last title wins.

The "last one wins" behaviour must not change. Today several type-4 items each call setText, so the visible text is the last one's title. Several type-2 items each install a listener, so the banner jumps to the last one. Overwriting titleItem and bannerItem on each match gives the same final state with one call instead of several. The banner listener needs a final reference for the anonymous class. The loop variable used to serve that purpose, so I copy bannerItem into a final local target before building the listener.

For the title: when titleItem is set, its title goes into the TextView and the view is set to VISIBLE. Otherwise the view is set to GONE, not INVISIBLE, so the header's space closes up. Setting VISIBLE explicitly when there is a title keeps the rule symmetric. Since the header was always shown before, the layout probably declares it visible already, and setting it again changes nothing for categories that have a title.

For the banner I keep the old contract exactly. It becomes VISIBLE and clickable when a type-2 item exists, and nothing touches it otherwise. The existing comment says the banner becomes visible only when such an item is present, which means the layout probably starts it hidden. Adding an explicit GONE branch could turn a layout-chosen INVISIBLE into GONE and shift the page, and this task doesn't need that. For the grid, one line sets it to GONE when names is empty and to VISIBLE otherwise, right before the adapter is attached. The adapter and item click listener are still installed either way. A hidden grid gets no taps, and the subs/names pairing that the click handler relies on stays as it is.

Two examples. Take items [type 4 "Women", type 1 "Dresses", type 1 "Skirts"]. Today the header reads "Women", the banner stays as the layout has it, and the grid shows "Dresses" and "Skirts". With the new logic the header is set to "Women" and made visible, the banner is untouched because bannerItem is null, and the grid is visible with the same two cells, tapping position 1 still jumps to "Skirts". The output is unchanged. Now take [type 2 with jump_type 1, title "Sale"]. Today the header shows the layout's text, the banner is visible and opens the goods list for "Sale", and an empty grid sits below it. Afterwards the header is GONE, the banner behaves exactly as before, and the grid is GONE.

Edge cases: an empty base list now hides both title and grid, leaving only whatever the layout shows by default. A type-4 item whose getTitle is empty still counts as present and makes the header visible with empty text. I'm keeping that, because the data does carry a title item and second-guessing its text is a separate decision. Items with item_type other than 4 and 2 still land in the grid as before. The comment saying so stays true, and I keep it in the else branch.

The inline comments about the title and banner currently sit in the loop and describe per-item writes. They move to where the decisions are now made and are reworded to match. The file header and the class Javadoc say the page has a title, a banner and a grid, so they need a clause saying that empty sections are hidden. No other file should need changes. CategoryLevel2FgAdapter only calls newInstance with a base, and that signature and the base field stay the same.

A test should inflate the fragment with small bases and check view visibility. With a type-4 item and type-1 items, the title is VISIBLE with the last type-4 title and the grid is VISIBLE with the right count. With no type-4 item, the title is GONE. With only a type-2 item, the grid is GONE while the banner is VISIBLE and its click still starts the goods-list intent for jump_type 1. With two type-2 items, the banner click should follow the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for one level-1 category from its CategoryLevel2Base. It walks the items once,
  * putting the type-4 title in the header and the type-2 item behind the banner, and collecting the
- * rest for a text grid. Taps on the banner or a grid cell go through jump, which opens the goods
- * list only for jump_type 1.
+ * rest for a text grid. The header and the grid are hidden when no item fills them, as the banner
+ * is. Taps on the banner or a grid cell go through jump, which opens the goods list only for
+ * jump_type 1.
  */
 package com.melleria.shoppingguide.page.index.category1.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The page of one level-1 category: its title, its banner and a grid of its subclasses; a tap on
- * the banner or a subclass follows its jump.
+ * The page of one level-1 category: its title, its banner and a grid of its subclasses, each shown
+ * only when the category has items for it; a tap on the banner or a subclass follows its jump.
  */
 public class CategoryLevel2Fragment extends Fragment {
     private CategoryLevel2Base base;
@@ -45,29 +46,45 @@
         // subs and names are filled together, so grid position k is the item subs.get(k).
         final List<CategoryLevel2> subs = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // The title and banner items are kept rather than applied at once, so that a section with
+        // no item can be hidden after the loop. With several items of one type, the last one wins.
+        CategoryLevel2 titleItem = null;
+        CategoryLevel2 bannerItem = null;
         for (final CategoryLevel2 item : base.getCategoryLevel2()) {
-            // With several type-4 items, the last title written wins.
             if (item.getItem_type() == 4) {
-                ((TextView) view.findViewById(R.id.tv_category_level2_title)).setText(item.getTitle());
+                titleItem = item;
             } else if (item.getItem_type() == 2) {
-                View banner = view.findViewById(R.id.image_category_level2_banner);
-                // The banner view becomes visible only when a type-2 item is present. The banner
-                // keeps the last type-2 item as its target, since each one replaces the click
-                // listener.
-                banner.setVisibility(View.VISIBLE);
-                banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(item);
-                    }
-                });
+                bannerItem = item;
             } else {
                 // Every item type other than 4 and 2 lands in the grid, not just type 1.
                 subs.add(item);
                 names.add(item.getTitle());
             }
         }
+        TextView title = view.findViewById(R.id.tv_category_level2_title);
+        if (titleItem != null) {
+            title.setText(titleItem.getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // Without a type-4 item the header would show only the layout's own text.
+            title.setVisibility(View.GONE);
+        }
+        if (bannerItem != null) {
+            // The banner view becomes visible only when a type-2 item is present, and it takes the
+            // last type-2 item as its target.
+            final CategoryLevel2 target = bannerItem;
+            View banner = view.findViewById(R.id.image_category_level2_banner);
+            banner.setVisibility(View.VISIBLE);
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(target);
+                }
+            });
+        }
         GridView grid = view.findViewById(R.id.grid_category_level2);
+        // A category with no subclasses shows no empty grid.
+        grid.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
